A wristband-total request takes its time bound when it is built but its session key only when it is subscribed. If the session changes in between, one user's bound goes out with another user's key, so records can be silently skipped. Both the history and new-data requests should send the key that was current when the bound was supplied, even on later subscriptions.

Both wristband methods return a cold Observable whose work happens in `call`. The time bound is a method argument, so it is fixed when the method runs. `Api.SESSION_KEY`, however, is read inside `call`, so it is whatever the static holds when someone subscribes. The two values form one question, "what does this user have before or after this moment", yet they are sampled at different times. Any login or logout between the two moments produces a request that mixes two users.

Take `getNewWristTotalData("2016-03-01")` built while the key is "A", and suppose the key becomes "B" before subscription. The present lines send `terminal_user_session_key` "B" with `last_updated_at` "2016-03-01". The server then probably leaves out B's records from before that date, and nothing signals the loss. With the key taken when the method is called, the same sequence sends "A" with "2016-03-01", which is a consistent pair. If the key stays "A" throughout, both versions send exactly the same parameters. The history call has the same flaw with `pre_updated_at`.

The opposite approach, leaving the key late and making the bound late too, would need callers to pass something other than a String. NewVersionCase passes a plain value to each method and maps the result straight away, so the signatures should stay as they are. Reading the key once per method call is the smallest way to bind the pair. Since the two bodies differ only in the bound's parameter name, I prefer one private method that takes the name and value and captures the key, so that the pairing rule lives in a single place and the two directions cannot drift apart. Parameter names, the URL and the `false` argument to `get` all stay.

There is a visible consequence: an Observable that is kept and subscribed again after the key changes goes on sending the old key. If the key was merely renewed for the same user, that repeat may be refused where today it would go through, and the caller has to ask for a new Observable. I accept that, because a refused request can be noticed while a mismatched one looks like a normal answer. The gap between building and subscribing is probably short in ordinary use, as NewVersionCase hands the Observable directly to `prepareThread`. The service-status request sends only `Api.server_host`, with no bound to pair it with, so its late read stays; only its comment needs to change, since "likewise" would no longer be true.

A test should build each request under one key, change `Api.SESSION_KEY`, subscribe, and check that the parameters handed to the connection carry the first key with the right bound name and value. It should also subscribe twice across a key change and expect the first key both times, and confirm that a request built after the change carries the new one. Whether `ApiConnection` can be stubbed easily for this still has to be checked.

@@ -45,16 +45,25 @@
 
     @Override
     public Observable<JsonObject> getHistoryWristTotalData(final String endTime) {
+        return requestWristTotalData("pre_updated_at", endTime);
+    }
+
+    /**
+     * Builds a wristband-total request for one time bound. The bound belongs to the user who is
+     * logged in now, so the session key is fixed here together with it.
+     */
+    private Observable<JsonObject> requestWristTotalData(final String boundName, final String boundValue) {
+        // Read when the Observable is built, not when it is subscribed, so a session key that
+        // changes in between is never sent with another user's time bound.
+        final String sessionKey = Api.SESSION_KEY;
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> observer) {
                 AjaxParams params = new AjaxParams();
-                // Api.SESSION_KEY is read when the Observable is subscribed, not when it is built,
-                // so a session key that changes in between is the one sent.
-                params.put("terminal_user_session_key", Api.SESSION_KEY);
-                params.put("pre_updated_at", endTime);
-                // Uses the three-argument get with false, as do the other two requests after
-                // checkVersion; checkVersion itself uses the two-argument form.
+                params.put("terminal_user_session_key", sessionKey);
+                params.put(boundName, boundValue);
+                // Uses the three-argument get with false, as does getServiceStatus;
+                // checkVersion uses the two-argument form.
                 JsonObject jsonObject = apiConnection.get(URL_GET_TOTAL_DATA, params, false);
                 observer.onNext(jsonObject);
                 observer.onCompleted();
@@ -64,20 +73,9 @@
 
     @Override
     public Observable<JsonObject> getNewWristTotalData(final String startTime) {
-
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> observer) {
-                AjaxParams params = new AjaxParams();
-                params.put("terminal_user_session_key", Api.SESSION_KEY);
-                // Only the parameter name differs from getHistoryWristTotalData, so the server
-                // tells the two directions apart by last_updated_at versus pre_updated_at.
-                params.put("last_updated_at", startTime);
-                JsonObject jsonObject = apiConnection.get(URL_GET_TOTAL_DATA, params, false);
-                observer.onNext(jsonObject);
-                observer.onCompleted();
-            }
-        });
+        // Only the parameter name differs from getHistoryWristTotalData, so the server
+        // tells the two directions apart by last_updated_at versus pre_updated_at.
+        return requestWristTotalData("last_updated_at", startTime);
     }
 
     @Override
@@ -87,7 +85,7 @@
             public void call(Subscriber<? super JsonObject> observer) {
                 AjaxParams params = new AjaxParams();
                 // Sends this app's server host as domain to an absolute URL outside Api.baseUrl;
-                // Api.server_host is likewise read at subscription time.
+                // Api.server_host is read at subscription time, unlike the wristband session key.
                 params.put("domain", Api.server_host);
                 JsonObject jsonObject = apiConnection.get(URL_GET_SERVICE_STATUS, params, false);
                 observer.onNext(jsonObject);
